On the product filter bar a user can switch off every product group, one tap after another. The selection is then empty, and the screen behind the bar is told to filter by nothing, which is rarely what anyone wants. Screens that need at least one product have no way to ask the bar for that.

Add an optional setting, off by default, under which the last active product group cannot be switched off by tapping. A refused tap should leave the button on, keep its spoken description correct and trigger no selection change.

Each toggle button reports to `onCheckedChanged`, which takes the bits of its group as `pfb` and either ors them into `selectedProducts` or masks them out with `&= ~pfb`. Nothing looks at what is left after the mask. If the tapped group was the only active one, the result is a bar with every button off, and because the value differs from `oldSelection`, `notifySelectionChanged` passes it on as an ordinary change.

A screen could try to repair this from its selection listener by pushing the old value back in. That would happen in the middle of the toggle handling, after the empty mask has already been reported, and every screen would need its own copy. The bar knows the groups and the mask before anything is announced, so the decision belongs where the bits are cleared.

I want this as an opt-in setting. Several screens already use this bar, and for some of them an empty mask may well be a legitimate state. With the new `selectionRequired` field starting as false, the condition `!selectionRequired || hasCheckedGroup(remaining)` is true at once and `selectedProducts` receives exactly the value that the mask operation gives today.

The obvious test for "nothing left" would be comparing the remaining mask with zero, but that is too weak. The mask is a plain int, and it can carry bits that belong to no displayed group, for instance when a caller sets a wider selection than the bar offers. Such a mask is nonzero while every button is off. What the user sees is the right measure, so `hasCheckedGroup` walks over the groups and asks whether any of them shares a bit with the mask, the same any-bit expression that `refreshChecked` probably uses for the buttons.

Take groups 0b0110 and 0b0001 with a selection of 0b0001, and let the user tap the second button. At present the mask becomes 0 and the listener is told 0. With the setting on, `remaining` is 0, no group matches, `selectedProducts` stays 0b0001, and since it equals `oldSelection` no notification goes out. With a selection of 0b0111, tapping the first button gives 0b0001 both before and after, because the second group still matches.

The stray-bit case shows why the group check matters. With the same two groups and a selection of 0b1001, tapping the second button leaves 0b1000 today, and that is what gets reported. A zero comparison would let this through. The group check finds neither 0b0110 nor 0b0001 in 0b1000, so the tap is refused and 0b1001 is kept, stray bit included. Overlapping groups work out as well: if unchecking one group would turn off every other button that is on, the tap is refused as a whole.

By the time the listener runs, the tapped button has already switched itself off, so a refusal has to switch it on again. The existing call to `filterAdapter.refreshChecked()` comes right after the mask is decided and sets all buttons from `selectedProducts`, so it restores the check without extra code. The nested listener call this may cause is harmless, since `updating` is already true at that point and the listeners return early. I am relying on `ComplexToggleButton` accepting `setChecked` from inside its own callback with a different value than the one just reported. That is probably fine, but it has to be checked on a device.

One thing would go wrong if I stopped there. The last statement of the listener writes the content description from the `isChecked` parameter, which is false for a refused tap, so a screen reader would hear the inactive text on a button that is on. Reading `buttonView.isChecked()` after the refresh gives the state that is really displayed. For an accepted tap on a group with at least one bit, this should be the same value as the parameter.

I limit the setting to taps. Code that assigns a selection, such as the observer that calls `setSelectedProducts`, keeps full control and may still empty the bar; inventing a group to select on its behalf would be a surprise. Because the flag is read on each tap, it can be switched at any time without rebuilding buttons, unlike `setShowText`. `ProductAndFavoriteFilterBar` has a toggle handler of its own that resets `selectedProducts` to the default, so anyone turning the setting on there has to check how the favourite button should behave.

Tests should pin down four things. With the setting off, unchecking the only active group still reports the empty mask. With it on, the same tap leaves mask, button and description as they were, and the listener stays silent. Unchecking one of two active groups still works and is reported once. A mask with a bit outside all groups does not open a way around the rule.

@@ -2,7 +2,8 @@
  * Shows one toggle button per product group, in a row or a column, and edits a product bitmask.
  * setAvailableProducts builds ProductGroups from an array resource and has the inner adapter
  * rebuild its buttons. Each button's listener sets or clears its group's bits in selectedProducts,
- * re-syncs every button and reports a changed mask to the IndexListener. The updating flag
+ * re-syncs every button and reports a changed mask to the IndexListener. If a selection is
+ * required, it refuses to uncheck the last checked group. The updating flag
  * prevents re-entry: refreshChecked calls setChecked on the buttons, which fires their listeners,
  * and those listeners return early while the flag is set. The orientation comes from an AppConfig
  * boolean option.
@@ -65,6 +66,11 @@
 	private boolean stretchItems = false;
 
 	private boolean showText = false;
+
+	/**
+	 * When set, a tap cannot uncheck the last group that shows as checked.
+	 */
+	private boolean selectionRequired = false;
 
 	private void init() {
 		if( isVerticalLayout() ) {
@@ -158,6 +164,32 @@
 		this.showText = showText;
 	}
 
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Off by default. Read on every tap, so it can be changed at any time without rebuilding the
+	 * buttons. Only taps are restricted: a selection assigned by code may still leave every group
+	 * unchecked, and it then stays that way until the user checks a group.
+	 */
+	public void setSelectionRequired( boolean selectionRequired ) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	/**
+	 * Tells whether any button would show as checked for the given bitfield. Bits that belong to
+	 * no group do not count, so the result can be false for a value other than 0.
+	 */
+	private boolean hasCheckedGroup( int products ) {
+		for( int i = 0; i < productGroups.count(); ++i ){
+			if( 0 != (productGroups.bitfieldAt(i) & products) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ButtonToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
 		private int index;
 
@@ -179,10 +211,16 @@
 			// 0b0111, and unchecking then gives 0b0001 again. refreshChecked afterwards updates
 			// any other button whose bits overlap.
 			int pfb = productGroups.bitfieldAt(index);
-			if( isChecked )
+			if( isChecked ) {
 				selectedProducts |= pfb;
-			else
-				selectedProducts &= ~pfb;
+			}else{
+				int remaining = selectedProducts & ~pfb;
+				// A refused tap leaves the mask alone. The button has already switched itself
+				// off by now, and refreshChecked below switches it on again.
+				if( !selectionRequired || hasCheckedGroup(remaining) ) {
+					selectedProducts = remaining;
+				}
+			}
 
 			filterAdapter.refreshChecked();
 
@@ -193,7 +231,9 @@
 
 			updating = false;
 
-			buttonView.setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, productGroups.nameAt(index), isChecked ? getResources().getString(R.string.haf_descr_product_filter_text_active) : getResources().getString(R.string.haf_descr_product_filter_text_inactive)));
+			// After a refused tap the button is checked again although isChecked is false, so the
+			// description follows the button.
+			buttonView.setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, productGroups.nameAt(index), buttonView.isChecked() ? getResources().getString(R.string.haf_descr_product_filter_text_active) : getResources().getString(R.string.haf_descr_product_filter_text_inactive)));
 		}
 	}
 
